The main menu tests cover only part of what the Run button decides. Under modechoose 2 only WF200_Mode 2 is checked. Nothing shows that the menu ignores the mode saved for the other device, or that a single press starts a single screen. The receiver cleanup is checked only after the back-key exit, not when the activity is destroyed some other way. The second back press is not checked to ask the same question. These are the menu's main jobs, so a regression in any of them would pass unnoticed. The suite should pin each of them down.

The test class drives YBC_ThreeButton through Robolectric. The `opens` helper clicks a button and returns the class name of the next started activity. The `run` helper commits `modechoose` plus one mode key and presses Run. The routing test checks three WF100_Mode values under modechoose 1. It checks one WF200_Mode value (2, giving YBC_CT) under modechoose 2, and one case under modechoose 3. The back test registers, asks, declines, asks again, accepts, and then destroys.

The gaps follow from how `run(int, String, int)` is written. It writes only the key it is given, so a routing check never has both WF100_Mode and WF200_Mode holding different values at the moment of the press. Suppose the menu read WF100_Mode under modechoose 2 by mistake. Within the existing test, the last WF100_Mode written before `run(2, "WF200_Mode", 2)` is 3 from the Dim case. A wrong read would probably open YBC_Dim, and the CT assertion would catch that. But that protection depends on the order of lines in one test, which is accidental. A later reordering could make the two keys agree and hide the bug. The behaviour should be pinned on purpose, in one place, with both keys set to different values in every call.

I add an overload `run(int modechoose, int wf100Mode, int wf200Mode)` that commits all three values in one edit and presses Run. I keep the existing `run(int, String, int)`, because the routing test uses it and it reads naturally there. Other test classes write through `ThreeButtonTest.preferences()`, which I leave alone, so they compile and behave as they do now. Overloading on `(int, int, int)` against `(int, String, int)` is unambiguous in Java.

The new routing test uses pairs where the two mode keys disagree. `run(1, 1, 3)` stores modechoose 1, WF100_Mode 1 and WF200_Mode 3. Reading the right key gives YBC_CD, and reading the wrong one would give YBC_Dim. `run(2, 3, 1)` is the mirror case: WF200_Mode 1 should open YBC_CD, while WF100_Mode 3 would open YBC_Dim. I also cover the other orientation of each pair. Then a `run(1, 2, 3)` followed by a bare `opens(R.id.RunImageButton)` shows that pressing Run again with nothing changed opens the same screen.

For modechoose 2, the class comment says WF200_Mode is read. It gives the mapping 1 CD, 2 CT, 3 Dim only for WF100_Mode. I assume modechoose 2 probably uses the same three-way mapping, since the existing CT case already agrees with it. I add WF200_Mode 1 giving YBC_CD and WF200_Mode 3 giving YBC_Dim. I also repeat the `StaticClass.modechoose` check after the Dim press, so the copy of 2 is seen on more than one path. I extend the comment in that test to say the same three values pick the same screens. This is the assumption most in need of confirming against the activity before it goes in.

The second kind of sharpening lives in `opens`. Today it reads the first started intent and ignores anything else the click might have started. If Run started two screens, say a routing screen and then a fallback, the test would still pass. After taking the intent, I call `getNextStartedActivity` once more and assert null. The existing comment already says the call removes the intent it returns. So a second call finding nothing means exactly one screen was started by this click, and I extend the comment to say so. Setup and Help also go through `opens`, so they gain the same check without a separate edit. This needs `Intent` and `assertNull` imports.

A different approach would be a separate count of `getNextStartedActivity` calls in each test. Putting it in the helper is stricter and shorter. Every menu button click in the class already goes through `opens`, so no menu button click escapes the check.

The receiver checks repeat the same stream expression twice, and I want a third use. I pull it into a static `hasReceiver(ShadowApplication)` helper next to `run`. The back test then reads `assertTrue(hasReceiver(app))` and `assertFalse(hasReceiver(app))`, with exactly the same meaning as before.

In the back test, the second press is currently only checked for not finishing. Its dialog is used just to click the positive button. The class comment says a second back press only shows the dialog again, so I keep the second dialog in a local and assert that its message is the same exit question. I do not assert that it is a different dialog object. Whether the activity builds a new AlertDialog or reuses one is an implementation choice the test should not fix.

The new destroy test covers the case where the activity goes away without the back dialog, for example when the system tears it down. It asserts the receiver is registered after setup. Then it drives `menu.pause().stop().destroy()` through the full lifecycle and asserts the receiver is gone. This pins the header's claim that the connectivity receiver is removed on destroy, separately from the back-key path. If unregistering were ever moved into the positive-button handler, the back test would still pass but this one would fail.

Edge cases: preferences persist within a single test, so each new call sets every key it relies on rather than inheriting leftovers. The three-argument overload exists for exactly that reason. Robolectric resets the application between tests, so the new test methods do not depend on what the routing test left behind. `StaticClass.modechoose` is static and may carry over. I assert it only right after a modechoose 2 press, where the header says the click sets it. Under modechoose 1 or 3 I make no claim about it, because nothing here documents what it holds then.

Nothing else needs to change outside this class. `preferences()` keeps its signature and behaviour for the other test classes that use it. I update the header comment to mention the two new guarantees: one press starts one screen, and only the chosen device's mode key is read.

@@ -1,18 +1,21 @@
 /*
  * Exercises the main menu YBC_ThreeButton. The Run button picks its next screen from the saved
  * modechoose and per-device mode values, Setup and Help open their screens, and the back key asks
- * before finishing. The connectivity receiver is removed on destroy, and preferences() also serves
- * SpiSetupTest.
+ * before finishing. Every press starts exactly one screen, and Run reads only the mode saved for the
+ * chosen device. The connectivity receiver is removed on destroy, with or without the back dialog,
+ * and preferences() also serves SpiSetupTest.
  */
 package com.android.color;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -52,8 +55,10 @@
 	String opens(int button) {
 		menu.get().findViewById(button).performClick();
 		// getNextStartedActivity removes the intent it returns, so each call sees only the screen
-		// its own click started.
-		return shadowOf(menu.get()).getNextStartedActivity().getComponent().getClassName();
+		// its own click started. A second call must then find nothing: one click starts one screen.
+		Intent started = shadowOf(menu.get()).getNextStartedActivity();
+		assertNull(shadowOf(menu.get()).getNextStartedActivity());
+		return started.getComponent().getClassName();
 	}
 
 	String run(int modechoose, String modeKey, int mode) {
@@ -63,16 +68,43 @@
 		return opens(R.id.RunImageButton);
 	}
 
+	String run(int modechoose, int wf100Mode, int wf200Mode) {
+		// Both mode keys are written together, so the one that is not chosen holds a value of its own.
+		preferences().edit().putInt("modechoose", modechoose).putInt("WF100_Mode", wf100Mode)
+				.putInt("WF200_Mode", wf200Mode).commit();
+		return opens(R.id.RunImageButton);
+	}
+
+	static boolean hasReceiver(ShadowApplication app) {
+		return app.getRegisteredReceivers().stream().anyMatch(r -> r.broadcastReceiver instanceof ConnectionChangRecviver);
+	}
+
 	@Test
 	public void runOpensTheScreenThatTheSavedChoicesName() {
 		// With modechoose 1, the WF100_Mode value picks the screen: 1 CD, 2 CT, 3 Dim. With
-		// modechoose 2, WF200_Mode is read and the click copies 2 into StaticClass.modechoose.
+		// modechoose 2, WF200_Mode is read, the same three values pick the same screens, and the
+		// click copies 2 into StaticClass.modechoose.
 		assertEquals(YBC_CD.class.getName(), run(1, "WF100_Mode", 1));
 		assertEquals(YBC_CT.class.getName(), run(1, "WF100_Mode", 2));
 		assertEquals(YBC_Dim.class.getName(), run(1, "WF100_Mode", 3));
+		assertEquals(YBC_CD.class.getName(), run(2, "WF200_Mode", 1));
 		assertEquals(YBC_CT.class.getName(), run(2, "WF200_Mode", 2));
 		assertEquals(2, StaticClass.modechoose);
+		assertEquals(YBC_Dim.class.getName(), run(2, "WF200_Mode", 3));
+		assertEquals(2, StaticClass.modechoose);
 		assertEquals(YBC_RunSpi.class.getName(), run(3, "WF200_Mode", 1));
+	}
+
+	@Test
+	public void runReadsOnlyTheModeOfTheChosenDevice() {
+		// The two mode keys always disagree here, so reading the wrong one opens the wrong screen.
+		assertEquals(YBC_CD.class.getName(), run(1, 1, 3));
+		assertEquals(YBC_Dim.class.getName(), run(1, 3, 1));
+		assertEquals(YBC_CD.class.getName(), run(2, 3, 1));
+		assertEquals(YBC_Dim.class.getName(), run(2, 1, 3));
+		// Pressing Run again with nothing changed opens the same screen again.
+		assertEquals(YBC_CT.class.getName(), run(1, 2, 3));
+		assertEquals(YBC_CT.class.getName(), opens(R.id.RunImageButton));
 	}
 
 	@Test
@@ -89,7 +121,7 @@
 	@Test
 	public void backAsksBeforeLeavingAndUnregistersTheReceiver() {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		assertTrue(app.getRegisteredReceivers().stream().anyMatch(r -> r.broadcastReceiver instanceof ConnectionChangRecviver));
+		assertTrue(hasReceiver(app));
 		menu.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you want to exit the Magic Color?", shadowOf(ask).getMessage());
@@ -101,11 +133,22 @@
 
 		menu.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(menu.get().isFinishing());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to exit the Magic Color?", shadowOf(again).getMessage());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(menu.get().isFinishing());
 		// The receiver registered during setup is gone once the activity is destroyed.
 		menu.destroy();
-		assertFalse(app.getRegisteredReceivers().stream().anyMatch(r -> r.broadcastReceiver instanceof ConnectionChangRecviver));
+		assertFalse(hasReceiver(app));
+	}
+
+	@Test
+	public void destroyWithoutBackStillUnregistersTheReceiver() {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		assertTrue(hasReceiver(app));
+		// The activity is torn down through its whole lifecycle without the exit dialog ever showing.
+		menu.pause().stop().destroy();
+		assertFalse(hasReceiver(app));
 	}
 }
